The watch notification for a nearby location shows the location's name and the text sent from the phone, plus a "get directions" action, but it never tells the wearer where the place actually is. To see the address, the wearer has to ask the phone for directions. The notification should offer a second swipeable page with the location's street address when one is known, and leave it out when there is none. Callers should also be able to turn the page off, while the existing way of building the notification keeps working and gains the page by default.

Today `build()` produces a single card. It sets the location's name as the title, `topText` as the content text and `bottomText` as the sub text. It wires a content intent that opens the codes, a delete intent for `NotificationDeletionService`, and one action that sends a directions URI to the phone through `MessageSenderService`. The only wearable-specific piece is a `NotificationCompat.WearableExtender` created inline, with the location image set as its background. The street address is read, but only to build the directions URI, and it falls back to the merchant name when the address is null. The wearer never sees it.

On a watch, the usual way to show more without crowding the main card is an extra page on the wearable extender. The address is exactly that kind of secondary detail: it helps the wearer decide whether to tap "get directions", and it does not belong in the title or the two text slots, which already carry the phone's message. So the feature is a page holding a big-text style, with the location's name as its title and the street address as its body.

The page should exist only when there is something to show. If `getStreetAddress()` returns null, or a string that is empty after trimming, I return no page at all. A page reading just the merchant name would repeat what the main card already says. This differs on purpose from the directions logic, which falls back to the merchant name because a directions query needs some destination. The page has no such need. The directions computation stays as it is. I do not reuse its `destination` variable for the page, because that variable may hold the merchant name.

I build the page in a small private helper that returns a `Notification` or null. Pages are plain notifications built with `NotificationCompat.Builder`. They carry no intents or actions of their own, and they do not need a small icon, because they are never posted on their own. They only ride inside the main notification. Inside `build()`, the extender is now kept in a local so that the page can be added conditionally before it is passed to `extend(...)`. The background image is still set first, as today. The rest of the builder chain keeps its order and values: small icon, title, text, sub text, content intent, delete intent, action.

Callers should be able to opt out, for example when a location's address is known to be unhelpful or a future screen wants the compact card only. I add a second constructor taking a trailing boolean that says whether to include the address page, and store it in a new final field. The existing five-argument constructor delegates to it with `true`. The call in the display service keeps compiling unchanged and now gets the page wherever an address exists. That is the visible difference the task asks for. I considered a setter instead of a constructor argument. Every other input of this class is a final field set at construction, so a constructor parameter matches the file's style and keeps instances immutable.

I also considered putting the address into the sub text or appending it to the content text. Both slots already hold `topText` and `bottomText` from the phone. Overwriting or concatenating them would change what existing notifications say, and long addresses would be truncated on round screens. A page avoids both problems.

Two examples. Take a location named "Downtown" whose street address is "123 Main St". Today the notification has one card titled "Downtown", and its directions action targets "123 Main St". With the new lines, the same card and action appear, followed by a second page titled "Downtown" whose body reads "123 Main St". Now take a location with a null street address and merchant name "Cafe". Today there is one card, and directions target "Cafe". With the new lines, the output is identical: one card, directions still target "Cafe", and no extra page. A location whose address is "   " also gets no page, while its directions URI is built from "   " exactly as before, because that logic is untouched.

If the new constructor is called with `false`, the helper is never consulted. The extender then carries only the background, which reproduces today's notification exactly for any location.

The class comment currently lists what the notification contains. It needs to mention the address page so that it stays accurate. The constructor documentation also gains the new parameter, and the original constructor's comment should say that it includes the page.

Tests should pin down several things: that a location with a non-blank street address yields a wearable extender with exactly one page whose big text is that address; that null or blank addresses yield no pages; that passing `false` yields no pages even with an address; and that the main notification's title, texts, intents and single action are unchanged in every case.

@@ -17,6 +17,7 @@
  * Builds the watch notification for a nearby location: its name, the text from the phone, the
  * location image as background; a tap opens the codes for the location, the action opens
  * directions on the phone, dismissing it is counted by {@link NotificationDeletionService}.
+ * When the location has a street address, a second page shows it on the watch.
  */
 public final class NearbyNotificationBuilder {
 
@@ -36,7 +37,11 @@
 
     private final Bitmap background;
 
+    private final boolean includeAddressPage;
+
     /**
+     * Builds a notification that includes the address page when an address is known.
+     *
      * @param context the context.
      * @param location the nearby location.
      * @param topText text shown with the location's name, may be null.
@@ -45,11 +50,27 @@
      */
     public NearbyNotificationBuilder(final Context context, final Location location,
             final String topText, final String bottomText, final Bitmap background) {
+        this(context, location, topText, bottomText, background, true);
+    }
+
+    /**
+     * @param context the context.
+     * @param location the nearby location.
+     * @param topText text shown with the location's name, may be null.
+     * @param bottomText text shown below, may be null.
+     * @param background the location image.
+     * @param includeAddressPage whether to add a page with the location's street address, when
+     *        it has one.
+     */
+    public NearbyNotificationBuilder(final Context context, final Location location,
+            final String topText, final String bottomText, final Bitmap background,
+            final boolean includeAddressPage) {
         this.context = context;
         this.location = location;
         this.topText = topText;
         this.bottomText = bottomText;
         this.background = background;
+        this.includeAddressPage = includeAddressPage;
     }
 
     /**
@@ -75,6 +96,15 @@
                         .create(location.getLatitude(), location.getLongitude(), destination)),
                 PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
 
+        final NotificationCompat.WearableExtender wearableExtender =
+                new NotificationCompat.WearableExtender().setBackground(background);
+        if (includeAddressPage) {
+            final Notification addressPage = buildAddressPage();
+            if (addressPage != null) {
+                wearableExtender.addPage(addressPage);
+            }
+        }
+
         return new NotificationCompat.Builder(context)
                 .setSmallIcon(R.drawable.levelup_ic_stat_notify)
                 .setContentTitle(location.getName())
@@ -85,7 +115,27 @@
                 .addAction(R.drawable.levelup_ic_stat_notify,
                         context.getString(R.string.levelup_location_details_get_directions_button),
                         directions)
-                .extend(new NotificationCompat.WearableExtender().setBackground(background))
+                .extend(wearableExtender)
+                .build();
+    }
+
+    /**
+     * Builds a page showing where the location is, so the address can be read on the watch
+     * before asking the phone for directions.
+     *
+     * @return the address page, or null if the location has no street address.
+     */
+    private Notification buildAddressPage() {
+        final String streetAddress = location.getStreetAddress();
+        if (streetAddress == null || streetAddress.trim().length() == 0) {
+            return null;
+        }
+
+        return new NotificationCompat.Builder(context)
+                .setContentTitle(location.getName())
+                .setStyle(new NotificationCompat.BigTextStyle()
+                        .setBigContentTitle(location.getName())
+                        .bigText(streetAddress))
                 .build();
     }
 }
